The checkout tests only follow choices whose effect something else could also explain. The coupon is unticked but always ticked again before the order is submitted, so nothing checks that an order without it is billed at the full ¥125.00. The address is made the default before it is picked, so the review could show it merely because it is the default. Cover an order submitted with the coupon left off, and an address picked for one order while the default stays where it was. Every check made today must remain.

The coupon test opens the review, waits for ¥115.00, unticks the coupon, waits until ¥115.00 is gone, ticks the coupon again and only then submits. The bill it reads is therefore always the discounted one. The unticked state is checked on the review, but no order is ever submitted from it.

That leaves a real hole. Suppose the review redraws correctly when the coupon is unticked, but the submitted order still carries the coupon. Under the present lines the review loses ¥115.00, regains it after the second tick, and the bill shows ¥115.00 as expected, so the test passes. A buyer who declines the coupon would still have it used, and this test would not notice.

The address test has a similar weakness. It clicks `R.id.ll_default` on the second address, waits for that address to come first in the list, and then clicks `R.id.ll_address` on the same row. When the review shows that address, there are two possible reasons: the pick came back, or the review simply loaded the new default. If the review ignored the picked address and reloaded the default, the present steps would still succeed.

For the coupon I want a second test that starts from the same unticked review and submits at once. The opening part of the present test is exactly that starting point, so I make it `reviewWithoutCoupon()`, with its two waits unchanged. The existing test then calls it, ticks the coupon again and goes on as before. Copying the waits into a second test would be the alternative, but then the explanation of 125.00 − 10 would have to be kept right in two places.

With the seeded cart, the new coupon test sees ¥115.00 on the review, unticks, and waits until ¥115.00 is gone while 可使用优惠券1张 is still shown. It then submits and waits for `PayActivity` with ¥125.00. If the order kept the coupon, the bill would contain ¥115.00 and the test would fail.

Waiting for ¥125.00 alone is not quite enough. The payment screen might show the goods total beside the amount due, in which case a discounted bill could contain both figures. I therefore also assert that ¥115.00 is absent from the bill. That assertion is the one that separates a full bill from a discounted one, whatever else the screen shows.

Submitting and waiting for the bill now happens in three tests, and only the amount differs. I put the two steps into `submitForBill(total)`, which keeps the `PayActivity` condition and the text check and takes the expected figure as its parameter. The two existing tests pass ¥115.00 and ¥125.00, so they demand the same as today.

For the address, the missing case is a pick without touching the default switch. The new test opens the list from the review, remembers `program.texts()`, picks the second address and waits for the review to show it. Since the default has not moved, a review that only reloads the default would keep showing the first address, and the wait for the chosen address would never be satisfied. With the present steps the same fault goes unseen, because the default and the pick are the same address.

The same test should also show that picking an address for one order does not quietly change the default. I reopen the list and compare its texts with those remembered before the pick. The existing wait already relies on the default coming first in the list, so a moved default would change the order of these texts. Comparing the whole list is stricter than comparing two positions, and it spares me a second copy of the address labels. It assumes that a picked address is not marked by any extra text in the list, which is probably so but still has to be checked when the test first runs.

Two helpers follow from this. `openAddresses()` taps `R.id.ll_address_top`, waits for the second address and pauses, so both visits to the list wait for the same condition before their texts are read. `pickOtherAddress()` clicks the address body and keeps both the wait for the review and the assertion on the street text. The existing address test uses the same helpers, so its sequence of clicks, waits and pauses does not change, and making the address the default remains a step of that test alone.

I do not state a bill amount in the new address test. The existing one expects ¥125.00 after the address is changed, although the review picks the first usable coupon by itself and shows ¥115.00 at first. Whether the discount is dropped when the address changes, or the payment screen shows both figures, still has to be checked. The new test is about where the address comes from and whether the default survives, so it can end on the address list without settling that question.

The header comment lists the steps the tests repeat and calls the settings test the third one. Both statements become wrong with two more tests and the new helpers, so I bring the comment into line. Nothing outside the tests has to change: the new cases use the same seeded cart, the same view ids and the same waiting calls as the present ones.

@@ -2,8 +2,10 @@
  * Covers the choices made on the order review: a coupon picked from the coupon list and an address
  * picked in address management each come back to the review, the server's figures reflect them,
  * and the submitted order carries them into the bill. review() puts a seeded cart of 10 of goods
- * 5001 on the review screen with a total of ¥125.00. tap() and chooseCoupon() are the steps the
- * tests repeat. A third test reaches the same address list from Mine's settings.
+ * 5001 on the review screen with a total of ¥125.00. reviewWithoutCoupon() goes on from there to
+ * untick the coupon. tap(), chooseCoupon(), openAddresses(), pickOtherAddress() and submitForBill()
+ * are the steps the tests repeat. A coupon left off and a default address left alone are covered
+ * too, and the last test reaches the same address list from Mine's settings.
  */
 package cn.com.belrofen
 
@@ -57,8 +59,11 @@
         program.settle()
     }
 
-    /** The review picks the first usable coupon; untick it, then tick it again: each choice comes back and the server checks it. */
-    @Test fun theChosenCouponTakesItsAmountOff() {
+    /**
+     * The review picks the first usable coupon by itself; this waits for it, unticks it and waits
+     * until the server's figures no longer have the discount.
+     */
+    private fun reviewWithoutCoupon() {
         review()
         // With ¥125.00 of goods, the 满100减10 coupon applies, so the review shows 125.00 − 10 =
         // ¥115.00.
@@ -67,10 +72,28 @@
         // Unticking drops the discount, so ¥115.00 must be gone while the usable coupon count
         // still reads one.
         program.waitFor("no coupon") { "¥115.00" !in program.texts() && "可使用优惠券1张" in program.texts() }
+    }
+
+    /** Untick the coupon, then tick it again: each choice comes back and the server checks it. */
+    @Test fun theChosenCouponTakesItsAmountOff() {
+        reviewWithoutCoupon()
         chooseCoupon()
         program.waitFor("the coupon again") { "¥115.00" in program.texts() }
+        submitForBill("¥115.00")
+    }
+
+    /** A coupon left unticked must stay out of the submitted order, not only off the review. */
+    @Test fun theOrderWithoutTheCouponIsBilledInFull() {
+        reviewWithoutCoupon()
+        submitForBill("¥125.00")
+        // The bill may show the goods total as well, so the discounted amount must also be absent.
+        assertTrue(program.screen(), "¥115.00" !in program.texts())
+    }
+
+    /** Submits the order on the review and waits for its bill, which must show [total]. */
+    private fun submitForBill(total: String) {
         tap(R.id.submit)
-        program.waitFor("the order's bill") { program.current is PayActivity && "¥115.00" in program.texts() }
+        program.waitFor("the order's bill") { program.current is PayActivity && total in program.texts() }
     }
 
     /** Ticks or unticks "全场满100减10元" in the checkout's coupon list and confirms. */
@@ -84,24 +107,48 @@
         program.waitFor("the review") { program.current is ConfirmOrderActivity }
     }
 
-    @Test fun theChosenAddressComesBackAndIsTheDefaultOnTheServer() {
-        review()
+    /** Opens address management from the review and waits for the address that is not the seeded default. */
+    private fun openAddresses() {
         tap(R.id.ll_address_top)
         program.waitFor("the addresses") { program.current is AddressManageActivity && "李库管  13700000011" in program.texts() }
         pause()
+    }
+
+    /** The other address is first made the default, then picked for the order. */
+    @Test fun theChosenAddressComesBackAndIsTheDefaultOnTheServer() {
+        review()
+        openAddresses()
         clickInRow(app, "李库管  13700000011", R.id.ll_default)
         // indexOf gives -1 for a missing text, so the wait holds only when both addresses show and
         // the new default comes first. If the old default is missing, the range is empty and the
         // check is false.
         program.waitFor("the new default first") { program.texts().indexOf("李库管  13700000011") in 0 until program.texts().indexOf("张店长  13700000001") }
         pause()
+        pickOtherAddress()
+        submitForBill("¥125.00")
+    }
+
+    /** Picks the other address in the open list and waits until the review shows it with its street. */
+    private fun pickOtherAddress() {
         // Tapping the address body, not its default switch, picks it for the order and returns to
         // the review.
         clickInRow(app, "李库管  13700000011", R.id.ll_address)
         program.waitFor("the chosen address") { program.current is ConfirmOrderActivity && "李库管  13700000011" in program.texts() }
         assertTrue(program.screen(), "浙江省杭州市滨江区江南大道8号仓库" in program.texts())
-        tap(R.id.submit)
-        program.waitFor("the order's bill") { program.current is PayActivity && "¥125.00" in program.texts() }
+    }
+
+    /**
+     * The default switch is not touched here, so the review can have the address only from the pick
+     * itself, and the pick must not move the default.
+     */
+    @Test fun theAddressPickedForTheOrderLeavesTheDefaultAlone() {
+        review()
+        openAddresses()
+        val before = program.texts()
+        pickOtherAddress()
+        openAddresses()
+        // The list puts the default first, so a moved default would change the order of its texts.
+        assertTrue(program.screen(), program.texts() == before)
     }
 
     @Test fun theSettingsListTheAddresses() {
